When the identity is not lit, the screen offers to open the identity screen, either from the dialog or from the second identity label. After the driver lights the identity there and comes back, this screen still shows the old unlit state and the old join label. The only way to see the new state is to leave and reopen the activity. The screen should reload the activity info when the driver returns from the identity screen, so the status and join labels are current. The "identity not lit" dialog should not pop up again on that reload.

Today the activity info is requested in only one chain. initView fetches the order-type dictionary, and its success or error callback calls setData. setData's success callback then fills every row from mData, including the identity status. When the status is empty, or is neither "1" nor "2", that callback shows a confirm dialog whose confirm button builds a Bundle with the identity id and opens StandingActivity. It also swaps mTvIdentityStatus for the clickable mTvIdentityStatus2, and the tv_identityStatus2 case in onClick opens the same screen. Nothing in this class requests the info again after that, so whatever the driver does on StandingActivity never reaches this screen.

The fix I want is to reload only when there is a reason to. I will keep a flag that is set whenever this screen sends the driver to StandingActivity. An onResume override checks the flag, clears it and calls setData again. I prefer this to calling setData on every onResume. Every onResume would add a request on first start, because onResume probably follows initView. It would also reload after the description screen, the motorcade screen and every return from the background, all for nothing. The flag ties the reload to the one place where the identity state can change.

The two dialog blocks are copies of each other, and the onClick case repeats their confirm body. So I will move the navigation into one private method that sets the flag, builds the bundle and calls goActivity. The dialog goes into a second method. The unknown-status branch, the empty-status branch and the onClick case then share one path, and none of them can forget to set the flag.

Re-running setData brings up a side effect. If the driver returns without lighting the identity, the unlit branch runs again and would show the same dialog every time. A second flag, set the first time the dialog is shown, keeps it to once per screen. The view swap is still applied on every load, because it sits outside the dialog helper in both branches. A reload with an unlit identity therefore still shows mTvIdentityStatus2, and the driver can use it to go back.

Take status "3" on first load. The first load shows the dialog and mTvIdentityStatus2. The driver taps the label, lights the identity and returns with status "2" and canJoin "1". Today the screen keeps showing the unlit label and no join label. With the change, onResume sees the flag and calls setData. The callback hides both join labels, makes mTvIdentityStatus visible with "已点亮", hides mTvIdentityStatus2 and shows mTvCanJoin2. If the driver instead returns with the status still "3", the view swap is applied again but no second dialog appears.

Other things to check. The reload re-creates the time-period adapter and reassigns mData, which the existing comments already describe as happening on each success. The two dictionaries are not fetched again; mDateConfig and mLevelData keep their earlier values, which is what a reload should use. The flag is only set from paths that read mData, and mData is non-null by then, so the reload can only follow a completed first load. The onResume override is protected like the platform method. That should match BaseActivity, but it still has to be checked that BaseActivity does not widen or finalize onResume. The comment on the unlit branch says the dialog always appears, and I will reword it to say it appears only once.

Callers are unaffected. MotorcadeAdapter and EventsHistory still start this activity with the same extras, and no public name changes. The dialog texts, button labels and bundle key "identityId" stay exactly as they are. The MotorcadeActivity and description taps do not set the flag, so returning from them behaves as before.

A test should pin down four things. A first start issues exactly one activity-info request. Returning from StandingActivity, whether reached through the dialog or the label, issues exactly one more. Returning from BalanceRuleActivity issues none. With an unlit identity on both loads, the confirm dialog is shown once, and mTvIdentityStatus2 is visible after both loads.

@@ -123,6 +123,15 @@
      * unset.
      */
     private List<ChargingScreenItemBean.DataBean> mLevelData;
+    /**
+     * Set when this screen opens StandingActivity, so onResume reloads the activity info once the
+     * user comes back and the identity status is shown as it is now.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Keeps the "identity not lit" dialog to one appearance, even when the info is reloaded.
+     */
+    private boolean mIdentityDialogShown;
 
     @Override
     protected int getLayout() {
@@ -326,31 +335,17 @@
                                 }
                             } else {
                                 // For an identity that is not lit, a confirm dialog offers to open
-                                // StandingActivity for this identity, and the clickable
-                                // mTvIdentityStatus2 takes the place of the status text so the
-                                // user can open it again later.
-                                DialogUtils.getInstance().showConfirmDialog(mActivity, "身份未点亮", "检测到您未点亮当前身份,不确定您是否具备参与资格是否点亮查看", "稍后再说", "立即点亮", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putString("identityId", mData.getIdentityId());
-                                        goActivity(StandingActivity.class, bundle1);
-                                    }
-                                });
+                                // StandingActivity for this identity (only the first time the info
+                                // loads), and the clickable mTvIdentityStatus2 takes the place of
+                                // the status text so the user can open it again later.
+                                showIdentityNotLitDialog();
                                 mTvIdentityStatus.setVisibility(View.GONE);
                                 mTvIdentityStatus2.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // Same dialog and view swap as the unknown-status branch above, used
                             // when no status is present at all.
-                            DialogUtils.getInstance().showConfirmDialog(mActivity, "身份未点亮", "检测到您未点亮当前身份,不确定您是否具备参与资格是否点亮查看", "稍后再说", "立即点亮", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("identityId", mData.getIdentityId());
-                                    goActivity(StandingActivity.class, bundle1);
-                                }
-                            });
+                            showIdentityNotLitDialog();
                             mTvIdentityStatus.setVisibility(View.GONE);
                             mTvIdentityStatus2.setVisibility(View.VISIBLE);
                         }
@@ -517,6 +512,39 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reloads the activity info after the user returns from StandingActivity, since lighting the
+     * identity there changes the status and join labels shown here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            setData();
+        }
+    }
+
+    private void showIdentityNotLitDialog() {
+        if (mIdentityDialogShown) {
+            return;
+        }
+        mIdentityDialogShown = true;
+        DialogUtils.getInstance().showConfirmDialog(mActivity, "身份未点亮", "检测到您未点亮当前身份,不确定您是否具备参与资格是否点亮查看", "稍后再说", "立即点亮", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openStandingActivity();
+            }
+        });
+    }
+
+    private void openStandingActivity() {
+        mRefreshOnResume = true;
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("identityId", mData.getIdentityId());
+        goActivity(StandingActivity.class, bundle1);
     }
 
     /**
@@ -583,10 +611,9 @@
         switch (v.getId()) {
             // Opens the identity screen for the current identity. This is the same target as the
             // confirm button of the dialog shown for an identity that is not lit.
+            // Returning from it reloads the activity info.
             case R.id.tv_identityStatus2:
-                bundle = new Bundle();
-                bundle.putString("identityId", mData.getIdentityId());
-                goActivity(StandingActivity.class, bundle);
+                openStandingActivity();
                 break;
             // Shown only when canJoin is "1"; opens MotorcadeActivity for the same identity id.
             case R.id.tv_can_join2:
